When the customization page fails to load in the WebView, because of a dropped connection or an HTTP error status, the screen does not react. It pushes the customization data into whatever document is there and reports LOG_CUSTOMIZATION_PAGE_FINISHED as if the page had worked, so the user is left with an unusable screen.

A failed load of the page itself should be retried automatically a small, fixed number of times, with the loading state on meanwhile. If it still fails, the user should see the service-unavailable message. A failed load should neither receive data nor be reported as finished.

The WebViewClient that loadCustomizationPage installs overrides only onPageFinished. That callback passes the data to the page through setDataForCustomization, writes a log line and sends LOG_CUSTOMIZATION_PAGE_FINISHED. Nothing in the client reacts to a load that goes wrong, and the URL is requested exactly once, through loadUrl(url) and the matching JSHookAop.loadUrl call.

The cause of the trouble is that onPageFinished does not mean success. WebView also calls it after a main-frame load has failed, once onReceivedError or onReceivedHttpError has been delivered. The comment above the client says that the page's set_data_for_customization function only exists once the page has loaded. After a failure that function is missing, so the JavaScript call achieves nothing and the data is lost for that visit.

Take a connection that drops while the page is requested. Today the WebView shows its own error document, onPageFinished runs, the data goes to a document that cannot take it, and the finished event is sent with a HEIGHT and a URL. With the new behaviour the failure is recorded first, onPageFinished returns right after its super call, and the same URL is requested again after 1000 ms. If that second request succeeds, the data is pushed and one finished event is sent, for the load that really worked.

Now take a server that answers every request with status 503. The first failure raises pageLoadRetries from 0 to 1 and waits 1000 ms. The second raises it to 2 and waits 2000 ms. The third finds pageLoadRetries equal to MAX_PAGE_LOAD_RETRIES, which is 2, so it clears the loading state and shows the dialog. That makes three requests in total and no finished event, where today there is one request followed by a finished event.

I want both failure callbacks, because they cover different cases. onReceivedError reports that no response could be obtained, for example when there is no connection. onReceivedHttpError reports a response with an error status, and in that case the body of the error response is what ends up in the WebView. Both callbacks also fire for images, scripts and other subresources, so I only act when request?.isForMainFrame is true. A missing picture must not restart a page that the user may already be working with.

A simpler option is to call reload() from the error callback. I prefer to request the resolved url again through one small function, requestCustomizationPage, because the present code pairs loadUrl with JSHookAop.loadUrl and a retry should keep that pair together. Retrying immediately is also a poor choice, since a connection that has just dropped is rarely back a few milliseconds later. The growing wait gives it some time while keeping the total added delay at 3000 ms, not counting the requests themselves.

Another option is to offer a retry button in a dialog. That needs new texts and a dialog with two actions, and the texts cannot be added in this class alone. Automatic retries cover the short outages that make up the probable majority of cases. For the final message I use showMessageDialog with delivery_order_service_unavailable, whose name fits the situation; whether the exact wording reads well for a page failure is worth a look.

The flag pageLoadFailed has to stay true from the error callback until the next request, because onPageFinished for the failed load arrives in between. requestCustomizationPage therefore resets it immediately before calling loadUrl. The delayed retry also checks the flag. If loadCustomizationPage is called again during the wait, the new request has already cleared the flag, and the old retry does nothing unless that new request has failed as well. pageLoadRetries returns to 0 on each loadCustomizationPage call, so every fresh load starts with both retries available.

The user can leave the screen during a wait, so the activity's state matters in two places. handlePageLoadFailure returns early when the activity is finishing or destroyed, which prevents a dialog from being shown on a window that is going away. The delayed block makes the same check before it touches the WebView again. In both cases the failure needs no further handling, because no one is looking at the page any more.

The loading state needs some care too. While a retry is pending I post true to viewModel.isLoading, so the screen can show that work is still going on. It goes back to false either when the last attempt fails or when a retried page finishes. For a page that loads on the first attempt pageLoadRetries is 0, so onPageFinished leaves isLoading alone and that path keeps its present behaviour, including the data push and the event. I assume that the base screen observes isLoading to show progress, which still has to be checked.

The finished event is the one difference that someone outside this class can notice in the figures. LOG_CUSTOMIZATION_PAGE_FINISHED is no longer sent for failed loads, so its count may drop where connections are poor. I consider that a correction, because a failed load has not finished in any useful sense. The event name and its HEIGHT and URL properties stay as they are, and I add no new event.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished must send no event and push no data, and it must lead to a second request once 1000 ms have passed. Three main-frame failures in a row must give exactly three requests and one dialog. An error for a subresource must change nothing, and a load without errors must push the data once and never touch isLoading from the client. A final case should finish the activity during the wait and confirm that no further request is made.

@@ -15,6 +15,9 @@
 import android.util.Base64
 import android.view.Gravity
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
@@ -52,6 +55,9 @@
 import org.json.JSONObject
 import java.util.Date
 
+private const val MAX_PAGE_LOAD_RETRIES = 2
+private const val PAGE_LOAD_RETRY_DELAY_MS = 1000L
+
 /**
  * Generic over the Parcelable type of the cart product that is passed in the intent. Subclasses
  * supply the concrete view model.
@@ -74,6 +80,16 @@
         PageCache.takePage("customization_page")?.get("extra_key_customization_data") as? String ?: ""
     }
     open val customPageType: String = "MOD_MENU"
+
+    /**
+     * Retries already used since the last call of loadCustomizationPage.
+     */
+    private var pageLoadRetries = 0
+
+    /**
+     * True from the failure of a page load until the page is requested again.
+     */
+    private var pageLoadFailed = false
 
 
     abstract override val viewModel: BaseProductCustomizationViewModel<P, *>
@@ -106,7 +122,8 @@
     /**
      * Does nothing when dataJson is null or the parsed attribute does not report hasCustomization
      * == 1. Saved history from customizationConfig.updateCustomJson takes priority over the
-     * fetched history whenever it is not blank.
+     * fetched history whenever it is not blank. A failed page load is retried, see
+     * handlePageLoadFailure.
      */
     fun loadCustomizationPage(dataJson: String?, historyJson: String?) {
         val mCustomizationDataJson = dataJson ?: return
@@ -125,13 +142,20 @@
             // MOD.<method>.
             addJavascriptInterface(this@DeliveryBaseProductCustomizationActivity, "MOD")
             val url = CustomizationHtmlResolver().resolve()
-            loadUrl(url)
-            JSHookAop.loadUrl(this,url);
+            pageLoadRetries = 0
+            requestCustomizationPage(url)
             // The data is pushed in onPageFinished because the page's set_data_for_customization
             // function only exists once the page has loaded.
             webViewClient = object : NBSWebViewClient(){
                 override fun onPageFinished(view: WebView?, pageUrl: String?) {
                     super.onPageFinished(view, pageUrl)
+                    // Also called after a failed load, when there is no page to receive the data.
+                    if (pageLoadFailed) {
+                        return
+                    }
+                    if (pageLoadRetries > 0) {
+                        viewModel.isLoading.postValue(false)
+                    }
                     setDataForCustomization(mCustomizationDataJson, historyJsonData
                             ?: "")
                     // The height is applied 500 ms later, so it uses whatever webViewHeight holds
@@ -143,6 +167,22 @@
                             Date())}-onPageFinished:${pageUrl ?: ""} WebViewHeight:$webViewHeight")
                     trackEvent("LOG_CUSTOMIZATION_PAGE_FINISHED", mapOf("HEIGHT" to webViewHeight, "URL" to (pageUrl ?: "")))
                 }
+
+                // Both error callbacks also run for images and scripts, which must not restart
+                // the page.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        handlePageLoadFailure(url)
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        handlePageLoadFailure(url)
+                    }
+                }
             }
         }
 
@@ -159,6 +199,37 @@
             layoutParams = params
         }
         updateWebViewScroll()
+    }
+
+    private fun requestCustomizationPage(url: String) {
+        val webView = binding.customizationWebView
+        pageLoadFailed = false
+        webView.loadUrl(url)
+        JSHookAop.loadUrl(webView, url)
+    }
+
+    /**
+     * Requests the page again after a delay that grows with each retry. Once all retries are used,
+     * a service-unavailable dialog is shown instead.
+     */
+    private fun handlePageLoadFailure(url: String) {
+        pageLoadFailed = true
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pageLoadRetries >= MAX_PAGE_LOAD_RETRIES) {
+            viewModel.isLoading.postValue(false)
+            showMessageDialog(this, getLocalizedString(R.string.delivery_order_service_unavailable))
+            return
+        }
+        pageLoadRetries++
+        viewModel.isLoading.postValue(true)
+        binding.customizationWebView.postDelayed({
+            // The flag is already cleared when the page was requested again in the meantime.
+            if (pageLoadFailed && !isFinishing && !isDestroyed) {
+                requestCustomizationPage(url)
+            }
+        }, PAGE_LOAD_RETRY_DELAY_MS * pageLoadRetries)
     }
 
     /**
